The region picker on the basic-information screen ignores the region the user already has: every time it opens it jumps to the first province and its first city, so correcting one city means scrolling the whole list again. The loaded region also reads as the two names run together, while a fresh pick shows "province-city". A province without cities leaves stale cities on the second wheel, and confirming such a province crashes the screen. The picker should open at the current region, show the region the same way everywhere, and refuse an incomplete pick without crashing.

Today the region field works in two halves. On load, setData2EditText writes the label by joining the dictionary name of the province id and the city id with nothing in between. After a pick, the 完成 handler writes the province name, a dash and the city name. So a profile whose stored region is 广东 and 深圳 opens showing "广东深圳", and choosing the same place again turns it into "广东-深圳". It is the same data shown two ways on the same field.

showSelectPop always calls wv_one.setCurrentItem(0) and wv_two.setCurrentItem(0), and its own comment says so. provinceId and cityId are right there in fields, seeded by setData2EditText and updated by every confirmed pick, yet the wheels never look at them. If 广东 sits at, say, position 5 of the "city" dictionary list, the user who opens the picker to change 深圳 to 广州 first has to scroll back from position 0 to 5.

There are also two faults around provinces without cities. showSelectPop only replaces the second wheel's adapter when the first province has childs, so otherwise the wheel keeps whatever cities it showed last. onChanged handles the null case with an empty adapter, but duplicates the adapter code. Worse, the 完成 handler calls childs.get(wv_two.getCurrentItem()) unconditionally: a null childs list throws a NullPointerException, and an empty list throws IndexOutOfBoundsException. Either one takes the activity down while the user is editing.

Finally, showSelectPop dereferences listOne.get(...) straight away. If the "city" dictionary is not loaded, Constants.getDictMap().get("city") is probably null or empty, and tapping the region field crashes too. Since I am reshaping how the picker opens, it makes sense that the opening refuses an empty source with a short message instead of crashing.

My plan is to give the picker a notion of "current position". A small helper, indexOfId, walks a list of BaseDictBean and returns the position whose id equals the given id, or 0 when the list is null, the id is empty or nothing matches. That fallback keeps today's behaviour for profiles with no region or with ids that are not in the dictionary. showSelectPop then computes the province index from provinceId, looks up cityId inside that province's childs, and moves both wheels there.

Order matters here. WheelView fires its changing listeners when setCurrentItem actually moves the wheel, and onChanged resets the city wheel to position 0. If I set the city position first and then moved the province wheel, onChanged would wipe the city choice. So curList is assigned first, because onChanged reads it, then the province wheel is moved, and only then is the city wheel filled and positioned. When the province index is already the current item, no listener fires, which is why the city wheel is filled explicitly rather than left to onChanged.

To avoid a third copy of the adapter code, I am pulling the city-wheel setup into fillCityWheel(provinceIndex, cityIndex). It uses the province's childs when there are any, or an empty list otherwise, and then sets the position. onChanged calls it with 0, keeping its current reset-to-first behaviour, and showSelectPop calls it with the computed city index. That removes the stale-adapter case in showSelectPop, because an empty adapter now always replaces the old one.

For the label I add buildRegionLabel(provinceName, cityName), which gives "province-city", or only one side when the other name is empty, so an unknown city id never leaves a dangling dash. setData2EditText feeds it the two dictionary names, and the 完成 handler feeds it the bean names. Both paths now produce "广东-深圳" for the example above. I considered changing only the load path to add the dash inline. I prefer one function because the "missing side" rule then lives in one place.

For the 完成 handler, the question is what to do with a province that has no cities. I could store an empty cityId, but publishData rejects an empty cityId with "请选择区域", so the user would confirm a pick and then be blocked at submit with a less specific message. Reusing the province id as the city id would change what the server receives, which I will not do. So the handler now checks that the current province has a non-empty childs list and that the city wheel position lies inside it. If not, it shows "请选择城市", keeps the pop-up open and leaves provinceId, cityId and the label untouched. Only a complete pick dismisses the window and writes the ids. The size check on the city position is defensive, since fillCityWheel keeps the wheel inside the list. It costs one comparison and rules out the IndexOutOfBounds path entirely.

The empty-dictionary guard in showSelectPop reuses T.showShort like the rest of the screen, and returns before setHidden's effects matter. The dimming is applied only after a successful show, so a refused opening does not leave the background at 0.7 with no pop-up to dismiss it.

Nothing that is sent changes. provinceId and cityId still come from the loaded profile or a confirmed pick, publishData and setData are untouched, and the request body keeps its fields. The only user-visible differences are the dash in the loaded label, the wheels opening at the current region, the "请选择城市" message instead of a crash, and a message instead of a crash when the dictionary is missing. Callers still pass the bean under Constants.Bean, and nothing in that contract changes.

Edge cases I have walked through: an empty provinceId gives index 0 for the province and, through it, a lookup of cityId in the first province's cities, usually also falling back to 0. That is exactly today's opening position. A cityId that belongs to a different province than provinceId finds no match and lands on the first city. Reopening after a confirmed pick starts at that pick, because the 完成 handler has already written the ids. Reopening after 取消 starts at the previous region, since cancel never touches the ids.

The comments need to follow. The file header, the curList field note, the load-label comment, the region-click comment, the onChanged comment and the showSelectPop comment all describe the old always-start-at-zero and stale-wheel behaviour, and I am rewriting each so it matches the new lines.

A test should pin down several things. A profile whose ids sit at positions 5 and 2 opens the wheels at 5 and 2. Unknown ids open at 0 and 0. The loaded label for known ids equals the label a pick of the same entries produces. A missing city name yields just the province name. 完成 on a province with null or empty childs keeps the pop-up open and leaves provinceId and cityId unchanged. A null or empty dictionary list shows the message and never calls showAtLocation.

@@ -2,7 +2,8 @@
  * Loads a profile bean passed in the intent, fills the form from its profiles record, and lets the
  * user edit the record and post it back. initData reads the bean, sets the region label and the
  * category row by type, locks the form and fills it. In edit mode the region field opens a
- * two-wheel province/city pop-up and the introduction field opens EditContent_Activity.
+ * two-wheel province/city pop-up positioned at the current region, and the introduction field
+ * opens EditContent_Activity. The region label reads "province-city" after loading and after a pick.
  * publishData validates the fields, builds a form-encoded body and posts it; setData copies the
  * values into the bean and SPUtils only when the server answers status 1. The right header text,
  * "编辑" or "完成", is the edit-mode flag that onClick checks.
@@ -75,8 +76,9 @@
     private WheelView wv_one;
     private WheelView wv_two;
     /**
-     * Province list on the first wheel. showSelectPop sets it, and onChanged and the 完成 handler
-     * read it, so it must be set before either of them runs.
+     * Province list on the first wheel. showSelectPop sets it before moving any wheel, and
+     * onChanged, fillCityWheel and the 完成 handler read it, so it must be set before any of them
+     * runs.
      */
     private List<BaseDictBean> curList;
 
@@ -166,9 +168,10 @@
             edt_fuzequyu.setText(area2);
         }
         edt_qiyemingcheng.setText(companyName);
-        // Shown as the province name followed by the city name; a new pick shows "province-city".
-        edt_quyu.setText(Constants.getDictName(Constants.CityHead + provinceId, "")
-                + Constants.getDictName(Constants.CityHead + cityId, ""));
+        // Shown as "province-city", the same form a new pick shows. A side whose name is unknown
+        // is left out together with the dash.
+        edt_quyu.setText(buildRegionLabel(Constants.getDictName(Constants.CityHead + provinceId, ""),
+                Constants.getDictName(Constants.CityHead + cityId, "")));
         edt_zhiwei.setText(post);
         edt_shoujihao.setText(lianXiRenShouJi);
         edt_qq.setText(qq);
@@ -218,7 +221,7 @@
                 if ("完成".equals(base_tv_right.getText().toString())) {
                     setHidden();
                     // The "city" dictionary entry feeds the first wheel, and each entry's childs
-                    // feed the second wheel.
+                    // feed the second wheel. The wheels open at provinceId and cityId.
                     showSelectPop(Constants.getDictMap().get("city"));
                 }
                 break;
@@ -247,14 +250,22 @@
                 popSelect.dismiss();
                 break;
             case R.id.pop_tv_finish:
+                BaseDictBean province = curList.get(wv_one.getCurrentItem());
+                if (province.childs == null || province.childs.isEmpty()
+                        || wv_two.getCurrentItem() >= province.childs.size()) {
+                    // A province without cities cannot give the cityId that publishData requires,
+                    // so the pop-up stays open and the previous region is kept.
+                    T.showShort(getApplicationContext(), "请选择城市");
+                    break;
+                }
                 popSelect.dismiss();
                 // Both ids and the label come from the current wheel positions. For example, wheel
                 // one at 2 and wheel two at 0 give the third province's id and the id of its first
                 // city.
-                provinceId = curList.get(wv_one.getCurrentItem()).id;
-                cityId = curList.get(wv_one.getCurrentItem()).childs.get(wv_two.getCurrentItem()).id;
-                edt_quyu.setText(curList.get(wv_one.getCurrentItem()).name + "-"
-                        + curList.get(wv_one.getCurrentItem()).childs.get(wv_two.getCurrentItem()).name);
+                BaseDictBean city = province.childs.get(wv_two.getCurrentItem());
+                provinceId = province.id;
+                cityId = city.id;
+                edt_quyu.setText(buildRegionLabel(province.name, city.name));
                 break;
         }
     }
@@ -423,17 +434,54 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The first wheel drives the second: the cities of the chosen province.
         if (wheel == wv_one) {
-            // A province without childs gets an empty second wheel instead of keeping the previous
+            // Every change of province resets the city wheel to its first entry. A province
+            // without childs gets an empty second wheel instead of keeping the previous
             // province's cities.
-            if (curList.get(wheel.getCurrentItem()).childs != null) {
-                wv_two.setViewAdapter(new ListWheelAdapter(Wode_JiBenXinXi_Activity.this, curList.get(wheel
-                        .getCurrentItem()).childs));
-            } else {
-                wv_two.setViewAdapter(new ListWheelAdapter(Wode_JiBenXinXi_Activity.this, new ArrayList<BaseDictBean>()));
+            fillCityWheel(wheel.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Fills the second wheel with the cities of the province at provinceIndex in curList and moves
+     * it to cityIndex. A province without childs gets an empty wheel.
+     */
+    private void fillCityWheel(int provinceIndex, int cityIndex) {
+        if (curList.get(provinceIndex).childs != null) {
+            wv_two.setViewAdapter(new ListWheelAdapter(Wode_JiBenXinXi_Activity.this, curList.get(provinceIndex).childs));
+        } else {
+            wv_two.setViewAdapter(new ListWheelAdapter(Wode_JiBenXinXi_Activity.this, new ArrayList<BaseDictBean>()));
+        }
+        wv_two.setCurrentItem(cityIndex);
+    }
+
+    /**
+     * Position of the entry whose id equals the given id. An empty id, a null list or an id that
+     * is not found gives 0, so the wheel falls back to its first entry.
+     */
+    private int indexOfId(List<BaseDictBean> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
             }
-            // Every change of province resets the city wheel to its first entry.
-            wv_two.setCurrentItem(0);
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Region label as "province-city". When one name is empty only the other is shown, so an
+     * unknown id never leaves a lone dash; two empty names give "".
+     */
+    private String buildRegionLabel(String provinceName, String cityName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return TextUtils.isEmpty(cityName) ? "" : cityName;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return provinceName;
+        }
+        return provinceName + "-" + cityName;
     }
 
     private void initPopSelect() {
@@ -468,17 +516,24 @@
     }
 
     private void showSelectPop(List<BaseDictBean> listOne) {
-        // Each opening starts at the first province and its first city, not at the saved region.
+        // Without the dictionary there is nothing to pick from, so the pop-up stays closed and the
+        // background is not dimmed.
+        if (listOne == null || listOne.isEmpty()) {
+            T.showShort(getApplicationContext(), "区域数据暂未加载，请稍后再试");
+            return;
+        }
+        // Each opening starts at the current region: the loaded one, or the last pick confirmed
+        // with 完成. Ids that are empty or not in the dictionary fall back to the first province
+        // and its first city.
         curList = listOne;
+        int provinceIndex = indexOfId(listOne, provinceId);
+        int cityIndex = indexOfId(listOne.get(provinceIndex).childs, cityId);
         wv_two.setVisibility(View.VISIBLE);
         wv_one.setViewAdapter(new ListWheelAdapter(Wode_JiBenXinXi_Activity.this, listOne));
-        wv_one.setCurrentItem(0);
-        // When the first province has no childs, the second wheel keeps the adapter it had before.
-        if (listOne.get(wv_one.getCurrentItem()).childs != null) {
-            wv_two.setViewAdapter(new ListWheelAdapter(Wode_JiBenXinXi_Activity.this, listOne.get(wv_one
-                    .getCurrentItem()).childs));
-        }
-        wv_two.setCurrentItem(0);
+        // Moving the first wheel may run onChanged, which resets the city wheel to 0, so the city
+        // wheel is filled and positioned afterwards. A province without childs gets an empty one.
+        wv_one.setCurrentItem(provinceIndex);
+        fillCityWheel(provinceIndex, cityIndex);
         popSelect.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.7f);
     }
